The web view tests check the engine callback only for the first Open, and always with delegate 55. Nothing shows that a second Open's delegate is the one page script reaches. Nothing checks that Open still works after Close, or that several script calls each reach the engine in order. A regression that keeps a stale delegate, or that breaks reopening, would pass unnoticed. Add cases for these paths:

- replacing a view with a second Open;
- reopening after Close;
- successive bridge calls.

Each case should check what the engine receives and where the new view sits.

Today the `open()` helper clears the static `layout` field and calls `Open` with fixed arguments: rect 10, 20, 300, 400 and delegate 55. It then reads `webView` by reflection and asserts three things. The view's grandparent is the activity's content view, JavaScript is on, and universal file access is off. Only the first test uses the bridge: it looks up the "AppJs" interface on the shadow, calls `call("close")` through reflection, and expects `calls` to read "[onMessageCallBack(close, 55)]".

The replacement test calls `Open` a second time directly, with delegate 56. It then checks only three things: the layout params moved to "30,40 200x100", the layout has one child, and the first view was destroyed. It never checks that the surviving child is the new view, that the new view was set up the same way, or that its bridge carries 56 and not the stale 55. That stale delegate is exactly the kind of mistake a cached bridge object would make.

Reopening after `Close` is not covered at all. `Close` clears `webView` and removes the view. Whether a later `Open` builds a working view again, with the new delegate, is probably what the app does after dismissing a notice. A test should pin it.

The bridge path is also exercised only once per view. Each page call should produce its own record, in order, with the delegate from `Open`. Otherwise a page that sends two messages could lose or merge one.

I want the checks `open()` already makes to apply to every view a test opens, not just the first. So I split the helper. `open()` still clears `layout`, then hands off to a new `openAgain` helper. `openAgain` takes query, rect and delegate, calls `Open` without touching `layout`, reads `webView`, and runs the same parent and settings assertions.

The replacement test and the reopen test call `openAgain` directly, because they must not clear `layout`. Clearing it would hide whether `Open` reuses the existing layout, and the replacement test's comment says it does. The comment in `open()` that refers to "the parent check below" now points to `openAgain`, so I fix its wording.

Two small helpers remove repetition that the new cases would multiply. `callBridge` fetches "AppJs" from the shadow and invokes `call` with a message. `rectOf` formats a layout's `FrameLayout.LayoutParams` as "left,top widthxheight", which is the same expression the replacement test builds inline twice today. It reads `getLayoutParams()` fresh each time, so after the second `Open` it reflects the new params exactly as the inline code did. The first test switches to `callBridge` with the same message "close" and the same expected string, so its check is unchanged.

In the replacement test, the second `Open` now goes through `openAgain("id=8", 30, 40, 200, 100, 56)`, which adds the parent and settings checks for the second view. I also assert three more things, and keep the existing check that the first view was destroyed:

- the second view's parent is the very same `layout` object, as the comment already claims;
- the layout's only child is the second view;
- the first view was destroyed;
- the second view was not.

Then I call its bridge with "close" and expect "[onMessageCallBack(close, 56)]". Under the present code this path is never taken, so a stale 55 would go unseen. Under the new lines, a stale delegate makes the string read "…, 55)]" and the test fails.

I assume `calls` starts empty in each test, probably reset by `AppTestCase`. The first test's exact expectation of a single record already relies on that, and the new exact strings rely on it in the same way.

For reopening, a new test runs `open()` and then `Close()`, followed by `openAgain("id=9", 0, 0, 320, 480, 57)`. Through `openAgain` it checks that the new view again sits under the content view with JavaScript on. It also checks that the new view is not the closed one, that it is visible, and that its layout reads "0,0 320x480". Finally its bridge, called with "ready", must give "[onMessageCallBack(ready, 57)]".

This test leaves `layout` uncleared between `Close` and the second `Open` on purpose. That is the real sequence in the app, whether `Close` leaves the layout in place or `Open` recreates it. The assertion that it lands under the content view covers both cases.

The sequence test opens once and calls the bridge twice, with "first" and then "second". It expects "[onMessageCallBack(first, 55), onMessageCallBack(second, 55)]". The brackets follow from the single-record string the first test already expects from the list's `toString`, and a standard Java list's `toString` separates records by a comma and a space. The first test's immediate assertion after one call shows the call is delivered synchronously under Robolectric, so asserting straight after the second call is sound.

The reopen test compares two views for identity, which needs `assertNotSame`, so I add that static import next to the other assertions.

I leave the link-routing and load-error tests alone. They call `open()` with no arguments, which keeps its behaviour: same arguments, same checks, same return value. No existing assertion is dropped or loosened. The inline rect strings become `rectOf` calls that compute the same text, and the direct second `Open` gains checks without losing any.

@@ -10,6 +10,7 @@
 import static jp.fentatec.mobileLibEx.NativeEngine.calls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,19 @@
     private CustomWebview open() throws Exception {
         // Setting with a null target works only because layout is static, so it would otherwise
         // outlive an earlier test's activity; clearing it makes Open attach to this test's
-        // activity, as the parent check below confirms.
+        // activity, as the parent check in openAgain confirms.
         field("layout").set(null, null);
         // The rect arguments are left 10, top 20, width 300, height 400, and 55 is the delegate
         // that returns in onMessageCallBack.
-        myWebView.Open("http://127.0.0.1:8080/notice", "id=7", 10, 20, 300, 400, 55);
+        return openAgain("id=7", 10, 20, 300, 400, 55);
+    }
+
+    /**
+     * Calls Open without clearing layout, so a layout left by an earlier Open is reused, and
+     * returns the new view after checking where it sits and how it is set up.
+     */
+    private CustomWebview openAgain(String query, int left, int top, int width, int height, int delegate) throws Exception {
+        myWebView.Open("http://127.0.0.1:8080/notice", query, left, top, width, height, delegate);
         CustomWebview view = (CustomWebview) field("webView").get(myWebView);
         // The view's parent is the layout, and the layout's parent is the activity's content view.
         assertSame(activity.findViewById(android.R.id.content), ((View) view.getParent()).getParent());
@@ -59,16 +68,30 @@
         return view;
     }
 
+    /**
+     * Calls the bridge object registered under the name "AppJs" through reflection, as page script
+     * would.
+     */
+    private static void callBridge(CustomWebview view, String message) throws Exception {
+        Object appJs = shadowOf(view).getJavascriptInterface("AppJs");
+        appJs.getClass().getMethod("call", String.class).invoke(appJs, message);
+    }
+
+    /** Formats the margins and size on the layout's params as "left,top widthxheight". */
+    private static String rectOf(ViewGroup layout) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        return params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height;
+    }
+
     @Test
     public void javascriptCallReachesTheEngineAndCloseRemovesTheView() throws Exception {
         CustomWebview view = open();
         ViewGroup layout = (ViewGroup) view.getParent();
         assertEquals(View.VISIBLE, view.getVisibility());
 
-        // The bridge object is registered under the name "AppJs"; reflection calls its call method
+        // The bridge object is registered under the name "AppJs"; callBridge calls its call method
         // as page script would.
-        Object appJs = shadowOf(view).getJavascriptInterface("AppJs");
-        appJs.getClass().getMethod("call", String.class).invoke(appJs, "close");
+        callBridge(view, "close");
         // The message and the delegate 55 from Open reach the engine in one record.
         assertEquals("[onMessageCallBack(close, 55)]", calls.toString());
 
@@ -84,17 +107,44 @@
     public void viewTakesTheGivenRectAndAnotherOpenReplacesIt() throws Exception {
         CustomWebview first = open();
         ViewGroup layout = (ViewGroup) first.getParent();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
         // The margins and size sit on the layout's params, not on the view's.
-        assertEquals("10,20 300x400", params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height);
+        assertEquals("10,20 300x400", rectOf(layout));
 
         // A second Open without Close reuses the same layout object, moves it to the new rect, and
         // destroys the first view so only one child remains.
-        myWebView.Open("http://127.0.0.1:8080/notice", "id=8", 30, 40, 200, 100, 56);
-        params = (FrameLayout.LayoutParams) layout.getLayoutParams();
-        assertEquals("30,40 200x100", params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height);
+        CustomWebview second = openAgain("id=8", 30, 40, 200, 100, 56);
+        assertSame(layout, second.getParent());
+        assertEquals("30,40 200x100", rectOf(layout));
         assertEquals(1, layout.getChildCount());
+        assertSame(second, layout.getChildAt(0));
         assertTrue(shadowOf(first).wasDestroyCalled());
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        // The bridge of the replacement view reports the delegate from the second Open, not 55.
+        callBridge(second, "close");
+        assertEquals("[onMessageCallBack(close, 56)]", calls.toString());
+    }
+
+    @Test
+    public void openAfterCloseShowsANewViewWithTheNewDelegate() throws Exception {
+        CustomWebview first = open();
+        myWebView.Close();
+        // Open after Close builds a fresh view under this test's activity again; openAgain checks
+        // that it sits under the content view with JavaScript on.
+        CustomWebview second = openAgain("id=9", 0, 0, 320, 480, 57);
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("0,0 320x480", rectOf((ViewGroup) second.getParent()));
+        callBridge(second, "ready");
+        assertEquals("[onMessageCallBack(ready, 57)]", calls.toString());
+    }
+
+    @Test
+    public void successiveJavascriptCallsReachTheEngineInOrder() throws Exception {
+        CustomWebview view = open();
+        callBridge(view, "first");
+        callBridge(view, "second");
+        // Each call makes its own record with the delegate from Open, in the order the page made them.
+        assertEquals("[onMessageCallBack(first, 55), onMessageCallBack(second, 55)]", calls.toString());
     }
 
     @Test
